Follower rows have no proper way to show a follow or unfollow change once the row is on screen. The item only reapplies the follow state when the row is bound again, and the only handle for anything sooner is the last view holder it populated, which may by then show a different user. Nothing stops a second tap from sending a duplicate request while one is still running. The row should accept a new follow state and show it at once, but only if it is still on screen. While a request runs, the button should be disabled and ignore taps.

Today the row binds the follow button in two steps at the end of onPopulateViewHolder. It sets the button's selected state from user.isFollowed and attaches the shared followClick listener. The field comment on user says this explicitly: a change to isFollowed shows the next time the row is bound. So a caller that follows or unfollows someone has two options. It can wait for a rebind, or it can reach into the public currentViewHolder and change the button itself. That field holds the last holder this item populated, and nothing else.

The trouble with currentViewHolder is that it never learns when the holder moves on. If the list reuses holders across rows, which is probably how the list base class works, item A can populate holder H and later item B can populate the same H. A's currentViewHolder still points at H. A caller that reacts to A's network response and writes through A.currentViewHolder.followBtn then flips the button on B's row. Nothing in the item can tell the caller that this has happened.

The second gap is repeated taps. followClick forwards every tap to mFollowButtonClickListener with the item as the argument, and the item keeps no record of whether a request for this row is already running. A quick double tap therefore reaches the listener twice. The fragment that handles these rows, which checks obj instanceof ProfileFollowerListItem, probably fires a follow request per call. The button also stays enabled throughout, so the user gets no sign that anything is in progress.

The fix starts with the holder knowing who owns it. I give ViewHolder a package-private boundItem field, and onPopulateViewHolder sets it to this right after storing currentViewHolder. An item then counts as bound when its currentViewHolder is non-null and that holder's boundItem is the item itself. Every later update checks that before touching any view. I expose this as isBound so a caller that still writes through currentViewHolder has a way to check first.

On top of that the item gets a small public API. setFollowed writes user.isFollowed, clears the pending flag and refreshes the button if the item is still bound. setFollowRequestPending sets or clears a new private mFollowRequestPending flag and refreshes the same way. isFollowRequestPending reads the flag back. The refresh and the populate path both go through one private bindFollowButton(Button) helper. It sets selected from user.isFollowed and enabled from the negation of the pending flag, so a fresh bind and a live update cannot drift apart.

followClick now returns early when mFollowRequestPending is set, and only otherwise falls through to the existing null check and listener call. I keep the flag out of the listener contract: the click handler does not set it on its own. If it did, every current caller would leave the button disabled forever, because none of them knows to clear it. With the flag false by default, the click path behaves exactly as today until a caller opts in by calling setFollowRequestPending(true) when it starts a request. setFollowed(...) or setFollowRequestPending(false) then ends it.

I considered keeping ownership outside the item, in a map from holder to item in the fragment. That spreads the bookkeeping across callers when the item already stores the holder it last populated. The holder is an inner class of the item, so a field on it is the smallest change that makes currentViewHolder trustworthy. I also considered the implicit outer reference the inner ViewHolder carries. That points at whichever item created the holder, not whichever populated it last, so it does not answer the question.

Take a concrete case. Item A for a user with isFollowed false populates holder H, and the user taps. With the new lines H.boundItem is A, so when the caller calls A.setFollowRequestPending(true), the button goes disabled and further taps on A return early. Then the response arrives and the caller calls A.setFollowed(true). isFollowed becomes true and pending becomes false. Since H.boundItem is still A, bindFollowButton sets selected true and enabled true at once. Under the present lines nothing would show until the next bind, and both taps would have reached the listener.

Now the recycled case. A populates H, the list scrolls, and item B populates H, so H.boundItem becomes B. A's response arrives and the caller calls A.setFollowed(true). A's user.isFollowed becomes true and its pending flag clears. isBound is false for A, so H, now showing B, is left alone. When A is bound again later, onPopulateViewHolder reads user.isFollowed and the pending flag and shows the correct state. Under the present lines, writing through A.currentViewHolder would have changed B's button.

Some edge cases. If setFollowed or setFollowRequestPending runs before the item was ever populated, currentViewHolder is null, isBound is false and only the model and flag change. The populate path still does not null-check the follow button, and the comment about a missing button_profile_user_follow causing a NullPointerException stays true, because bindFollowButton is called with that same button. One visible difference is that populate now always sets the button's enabled state. A holder that shows a pending row and is then reused for a row with nothing pending comes back enabled instead of keeping a stale disabled state.

The comments need mending along with the code. The class header now says callers can push a new follow state or mark a request pending, and that the row updates at once only if it still shows the item. The comment on user keeps the rule for direct writes to isFollowed and points to setFollowed for an immediate update. The old inline comment about the selected state moves onto the helper, which now also covers the enabled state.

A test should populate an item into a holder and check three things. setFollowRequestPending(true) disables the button, and performClick then does not reach the listener. setFollowed(true) leaves the button selected and enabled. After a second item populates the same holder, setFollowed on the first item changes neither the button's selected nor its enabled state, while the first item's user.isFollowed is updated. It should also pin down that with the flag never set, a tap still reaches the listener with the item as the argument, as it does today.

@@ -2,7 +2,8 @@
  * A list row that binds a UserModel's avatar, username, photo count and follow state into
  * profile_follower_listitem. Follow-button taps go to the listener given at construction, with the
  * row itself as the argument. The item keeps the last view holder it populated in
- * currentViewHolder.
+ * currentViewHolder. Callers can push a new follow state or mark a follow request as pending; the
+ * row shows the change at once if its holder still shows this item, otherwise on the next bind.
  */
 package com.norvitix.snap.activity.profile.follower;
 
@@ -21,11 +22,16 @@
 public class ProfileFollowerListItem extends BaseListItem<ProfileFollowerListItem.ViewHolder> {
 
     /**
-     * Read again on each populate, so a change to isFollowed shows the next time the row is bound.
+     * Read again on each populate, so a direct change to isFollowed shows the next time the row is
+     * bound. setFollowed shows it at once.
      */
     public UserModel user;
     private ListItemClickListener<ProfileFollowerListItem> mFollowButtonClickListener;
     public ViewHolder currentViewHolder;
+    /**
+     * True while a follow or unfollow request for this row is running.
+     */
+    private boolean mFollowRequestPending;
 
     public ProfileFollowerListItem(UserModel user, ListItemClickListener<ProfileFollowerListItem> followButtonClickListener) {
         this.user = user;
@@ -46,6 +52,8 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
         currentViewHolder = viewHolder;
+        // Claim the holder, so an item that populated it earlier stops updating it.
+        viewHolder.boundItem = this;
         // The avatar, username and count views are null-checked, but the follow button is not, so
         // the layout must contain button_profile_user_follow or populating throws
         // NullPointerException.
@@ -65,9 +73,54 @@
             viewHolder.photoCountLabel.setText("" + user.PhotoCount);
         }
 
-        // The button's selected state mirrors user.isFollowed.
-        currentViewHolder.followBtn.setSelected(user.isFollowed);
-        currentViewHolder.followBtn.setOnClickListener(followClick);
+        bindFollowButton(followBtn);
+        followBtn.setOnClickListener(followClick);
+    }
+
+    /**
+     * Records a new follow state, ends any pending request and, if this item still owns the holder
+     * it last populated, shows the new state at once instead of waiting for the next bind.
+     */
+    public void setFollowed(boolean followed) {
+        user.isFollowed = followed;
+        mFollowRequestPending = false;
+        refreshFollowButton();
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished. While it runs the button is
+     * disabled and further taps are ignored.
+     */
+    public void setFollowRequestPending(boolean pending) {
+        mFollowRequestPending = pending;
+        refreshFollowButton();
+    }
+
+    public boolean isFollowRequestPending() {
+        return mFollowRequestPending;
+    }
+
+    /**
+     * Whether the holder this item last populated still shows this item, and not a row bound
+     * after it.
+     */
+    public boolean isBound() {
+        return currentViewHolder != null && currentViewHolder.boundItem == this;
+    }
+
+    private void refreshFollowButton() {
+        if (isBound()) {
+            bindFollowButton(currentViewHolder.followBtn);
+        }
+    }
+
+    /**
+     * The button's selected state mirrors user.isFollowed, and it is enabled unless a request is
+     * pending.
+     */
+    private void bindFollowButton(Button followBtn) {
+        followBtn.setSelected(user.isFollowed);
+        followBtn.setEnabled(!mFollowRequestPending);
     }
 
     /**
@@ -78,6 +131,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mFollowRequestPending) {
+                // A request for this row is still running; a second tap would send it twice.
+                return;
+            }
             if (mFollowButtonClickListener != null) {
                 mFollowButtonClickListener.onClickListener(ProfileFollowerListItem.this);
             }
@@ -93,6 +150,10 @@
         public final Button followBtn;
         public final TextView usernameLabel;
         public final TextView photoCountLabel;
+        /**
+         * The item that populated this holder most recently.
+         */
+        ProfileFollowerListItem boundItem;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
